The salad food definitions exist only as ten separate constants, so any code that wants to treat every salad the same way has to list each one by hand and can silently miss a new salad. Provide one fixed, ordered collection of all salad foods.

Today the class declares ten public static final food components, from FARMERS_FOOD to ROYAL_SUPER_FOOD, each built with the same chain and each marked always edible. Nothing groups them. The item registration already pairs each one by name with its consumable. Any further code that needs "every salad" has to repeat that hand-written list, for example to check saturation, build tooltips or write a test that all salads stay always edible. When an eleventh salad is added, each such list has to be found and updated, and a missed one fails silently.

I want a single immutable list declared in this class, right after the last constant and in declaration order. Java initialises static fields in textual order, so placing it after ROYAL_SUPER_FOOD guarantees every element is already built and non-null. That matters because List.of rejects nulls. I am choosing a List over a Set on purpose. FISH_FOOD, HUNTERS_FOOD and PROTEIN_POWER_FOOD are all built from 1.0f and 9 with the same chain. If the component type compares by value, which is probably the case, Set.of would throw an IllegalArgumentException for duplicate elements while the class is initialising. A List keeps all ten entries and keeps their order. A map keyed by name would need string keys that exist nowhere else, so it adds nothing here.

Nothing else in the class changes. The existing constants keep their names and values, so every place that passes them with their consumables still compiles and gets the same objects. The new field needs only an import of java.util.List. The header comment, which says there is one component per salad, stays true.

A test should pin down that the list has size 10, that the first element is FARMERS_FOOD and the last is ROYAL_SUPER_FOOD, that it contains the same instance as FISH_FOOD at index 7, and that calling add throws UnsupportedOperationException. Today there is no way to ask for the salads as a group. Afterwards, iterating the list visits FARMERS_FOOD, OCEAN_FOOD and so on through ROYAL_SUPER_FOOD, ten entries in total.

@@ -5,6 +5,8 @@
  * its settings.
  */
 package com.melvatia.components;
+
+import java.util.List;
 
 import net.minecraft.class_4174;
 
@@ -81,4 +83,21 @@
             .method_19238(12)
             .method_19240()
             .method_19242();
+
+    /**
+     * Every salad food above, in declaration order. Declared last so all entries are initialised.
+     * A List rather than a Set because FISH_FOOD, HUNTERS_FOOD and PROTEIN_POWER_FOOD share values.
+     */
+    public static final List<class_4174> ALL_SALADS = List.of(
+            FARMERS_FOOD,
+            OCEAN_FOOD,
+            GOLDEN_GARDEN_FOOD,
+            PROTEIN_POWER_FOOD,
+            SWEET_FRUITY_FOOD,
+            FOREST_FOOD,
+            SPICY_RABBIT_FOOD,
+            FISH_FOOD,
+            HUNTERS_FOOD,
+            ROYAL_SUPER_FOOD
+    );
 }
